Banner pages waste headline slots on contents that have no title. Each of the first three contents of a recommendation owns a fixed text view, so an untitled one leaves a hole on the page, while a titled content in fourth place is never shown. A page should show the first three contents that do have a title, in their existing order and without gaps. Any unused views at the end should stay invisible. Tapping a headline must report the content whose title is displayed. Recommendations whose first three contents are all titled should look as they do now.

At present onBindView ties the position of a content in data.rContent directly to a text view. Index 0 goes to text1, index 1 to text2, index 2 to text3, and every later index maps to null, so the safe calls do nothing for it. The check for an empty title comes only after that mapping. By then the slot is already assigned, so a content without a title uses up a view and shows nothing in it.

Two things go wrong because of that order. With the titles "", "A", "B" and "C", text1 is invisible, text2 shows "A", text3 shows "B", and "C" is dropped although a view is free. With the titles "A", null and "B", text1 shows "A", text2 is an invisible hole, and "B" sits in text3. The page reserves room for three headlines, so an untitled content should neither punch a gap nor push out a usable one.

The cure is to choose the headlines before assigning any views. I filter out the contents with a null or empty title, keep at most as many as there are text views, and then pair the survivors with the views by their index in the filtered list. The first example then gives "A", "B" and "C" in text1, text2 and text3. The second gives "A" in text1 and "B" in text2, and text3 stays invisible.

I considered keeping the loop over data.rContent and adding a counter that advances only on a titled content. That works, but the when expression would then have to switch on the counter, and the loop would still run over contents that can no longer be placed. A separate selectHeadlines function states the rule in one expression and leaves the binding loop with nothing to decide. Changing INVISIBLE to GONE would be another way to close the gaps, but it would alter the layout of the page and would still lose the fourth content, so I leave the visibility constants alone.

The binding needs the three views as an ordered list twice, once to blank them and once to fill them. I put that list on HotBannerViewHolder as textViews, next to text1, text2 and text3, which keep their names and types. The limit passed to selectHeadlines is the size of this list, so the index used in the loop can never run past it. onBindView accepts a nullable holder, and orEmpty turns a null holder into an empty list. The limit is then 0 and nothing is bound, which matches the safe calls that do nothing for a null holder today.

The blanking step stays in front. It is what keeps a recycled holder from showing old headlines, and it now also covers the views left over when there are fewer than three titled contents. If no content has a title, all three views stay invisible without a click listener. Today an untitled content within the first three still gets a click listener on its invisible view. That listener has no visible headline behind it, so dropping it takes nothing away from the user.

The click handler needs care, because the index in the filtered list is no longer the index in data.rContent. Reading data.rContent[i] with the new index would report the wrong content as soon as one has been skipped. The lambda therefore captures the headline itself. This also means that a tap reports the content that was bound, even if the list has changed since, whereas today the lambda looks the content up again at tap time. The onTextBannerClick property is still read only when the lambda runs, so a listener may be set after binding, as before.

TabletGraphicMenuItemAdapter constructs the adapter from groupedData and a context and then sets the listener. Neither the constructor nor the listener interface changes, so that code compiles as it is and still receives an RContent. The name groupedData suggests that the contents are probably already cut into small groups before they arrive. If so, the closed gaps will be the more common visible effect, and the rescued fourth headline the rarer one. That still has to be checked in the caller.

A test should bind a holder to the two example lists and check the text and visibility of all three views, then click each visible one and compare the reported content with the headline it shows. Three titled contents should fill the views exactly as they do today, and five should still show only the first three. Binding the same holder first to three titled contents and then to one should leave text2 and text3 invisible and without a listener. The file's header comment describes the old filling rule, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills each banner page with up to three text headlines from one recommendation's content list
  * and forwards headline taps to a listener. onCreateHolder inflates the page layout. onBindView
- * first blanks all three text views, then shows each non-empty title in order. Taps go through the
+ * first blanks all three text views, then fills them in order with the contents that have a title,
+ * so an untitled content leaves no gap and does not use up a view. Taps go through the
  * listener set by setOnTextBannerClickListener, which must be set before any headline is tapped.
  */
 package home.banner2
@@ -28,33 +29,29 @@
     override fun onBindView(holder: HotBannerViewHolder?, data: HomeMenuRecommend.Menu.Recommend, position: Int, pageSize: Int) {
         // Hides and detaches all three views first, so a recycled holder shows no titles or click
         // targets left over from an earlier recommendation.
-        listOf(holder?.text1, holder?.text2, holder?.text3).forEach {
-            it?.visibility = View.INVISIBLE
-            it?.setOnClickListener(null)
+        val textViews = holder?.textViews.orEmpty()
+        textViews.forEach {
+            it.visibility = View.INVISIBLE
+            it.setOnClickListener(null)
         }
-        val size = data.rContent.size
-        for (i in 0 until size) {
-            val item = data.rContent[i]
-            // Indexes past 2 map to null, and the safe calls below skip them. With five content
-            // items, only items 0 to 2 are shown.
-            val itemTextView = when (i) {
-                0 -> holder?.text1
-                1 -> holder?.text2
-                2 -> holder?.text3
-                else -> null
-            }
-            // A null or empty title leaves that slot invisible, while later items still fill their
-            // own slots.
-            if (TextUtils.isEmpty(item.title)) {
-                itemTextView?.visibility = View.INVISIBLE
-            } else {
-                itemTextView?.visibility = View.VISIBLE
-                itemTextView?.text = item.title
-            }
+        // The index counts titled contents only, so it can differ from the index in rContent. With
+        // fewer headlines than text views, the remaining views stay invisible.
+        selectHeadlines(data, textViews.size).forEachIndexed { index, headline ->
+            val itemTextView = textViews[index]
+            itemTextView.visibility = View.VISIBLE
+            itemTextView.text = headline.title
 
-            // The lambda looks up the item and the listener when it runs, not when it is bound.
-            itemTextView?.setOnClickListener { onTextBannerClick.onBannerItemClick(data.rContent[i]) }
+            // The lambda keeps the headline bound here, but looks up the listener when it runs.
+            itemTextView.setOnClickListener { onTextBannerClick.onBannerItemClick(headline) }
         }
+    }
+
+    /**
+     * Picks the contents that have a title, in list order, and keeps at most [limit] of them.
+     * Contents with a null or empty title are skipped before the limit is applied.
+     */
+    private fun selectHeadlines(data: HomeMenuRecommend.Menu.Recommend, limit: Int): List<HomeMenuRecommend.Menu.Recommend.RContent> {
+        return data.rContent.filterNot { TextUtils.isEmpty(it.title) }.take(limit)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HotBannerViewHolder {
@@ -70,9 +67,16 @@
         val text1: TextView = view.findViewById(R.id.hot_text1)
         val text2: TextView = view.findViewById(R.id.hot_text2)
         val text3: TextView = view.findViewById(R.id.hot_text3)
+
+        /** The text views in the order in which onBindView fills them. */
+        val textViews: List<TextView> = listOf(text1, text2, text3)
     }
 
     interface OnTextBannerClickListener {
+        /**
+         * Called with the content whose title the tapped text view shows. The position of that view
+         * says nothing about the position in rContent, because untitled contents are skipped.
+         */
         fun onBannerItemClick(content: HomeMenuRecommend.Menu.Recommend.RContent)
     }
 }
